Every QQ login in the app opens the QQ authorization screen, even right after the same user authorized it. The openid, access token and expiry from that authorization exist only on the in-memory Tencent instance, so after the app restarts they are gone. Login should remember a successful QQ authorization across launches and reuse it while it still has time left. It should then go straight to fetching the QQ profile and logging in to the server. Any failure on the way, and checking out, must make the app forget the saved authorization.

Today `login` always begins by calling `tencent.login(activity, "all", ...)`, which brings up the QQ authorization UI. When QQ answers, `onComplete` reads `openid`, `access_token` and `expires_in` from the JSON response. It checks that none is empty, puts the token and openid on the shared instance with `setAccessToken` and `setOpenId`, and moves on to `loadUserInfo`. Those three values are never written anywhere else. The `tencent` field is a static created lazily by `getTencent`, so it lives only as long as the process. Once the app is killed, the next `login` starts from an empty instance and the user has to approve QQ again.

QQ hands back `expires_in` for a reason. The token is good for that many seconds, and the login step only exists to obtain it. Keeping the three values and putting them back on the instance when `login` is called again would let the flow skip straight to `loadUserInfo`. That step already works from whatever token is on the instance, because it builds `UserInfo` from `tencent.getQQToken()`.

For storage I will use a private `SharedPreferences` file on the application context. It is the ordinary place for a few small values that must survive a restart, and it needs nothing beyond the Android platform the file already builds on. The only new imports are `Context` and `SharedPreferences`. I will keep the openid and the token as strings. The expiry cannot be kept as the raw `expires_in`, because that number counts from the moment QQ answered. I will store an absolute time instead: `System.currentTimeMillis()` plus the seconds times 1000. When restoring, I turn it back into remaining seconds, since `setAccessToken(token, expires)` expects seconds from now in the same string form QQ delivers.

Here is an example. Suppose QQ answers with `expires_in` "7776000". Under the present lines the token is set and used once, and on the next launch the QQ screen appears again. Under the new lines, the stored expiry is now plus 7776000000 ms. A login 1000 seconds later computes 7775000 remaining seconds. It calls `setAccessToken(token, "7775000")` and `setOpenId(openid)`, and goes directly to `loadUserInfo` with the saved openid. The listener never sees "正在登录QQ…"; the first message it gets is "正在获取QQ资料…".

A session with only a few seconds left is not worth restoring. The profile request and the server login that follow could outlive it. So `restoreSession` refuses anything with less than `MIN_REMAINING_SECONDS`, which I set to 60. It also refuses a missing openid or token. In every refusal it clears the stored values and returns null, and `login` then falls through to the normal QQ authorization as it does today. For example, a token with 30 seconds left gives a remaining value of 30, which is below 60, so the values are wiped and the QQ screen opens.

Parsing `expires_in` needs care. The existing check only guarantees the string is not empty, not that it is a number. `saveSession` therefore catches `NumberFormatException` and also ignores values that are not positive. In those cases nothing is stored. The current login still proceeds normally with the token already set on the instance; the only loss is that the next launch asks QQ again. That is the present behaviour, so nothing gets worse.

The harder part is keeping the stored values honest. Today every failure path calls `tencent.logout(activity)`: an incomplete QQ response, `onError` in both steps, a profile response without `nickname`, a server failure in `onFaile`, a cancel at the profile step, and `checkOut`. If only the in-memory instance were logged out, the next `login` would restore a token the app just decided to drop. Worse, after `checkOut` the user would be silently logged back in as the person who checked out. So every one of those calls becomes `logoutQQ(activity, tencent)`, a helper that logs the instance out and also clears the stored session. Each failure still reports the same `loginFail` text as today, and `checkOut` still calls `onUserCheckout` without contacting the server.

I thought about saving the session only after the server accepts the user, in `onSuccess`. But the token has to be on the instance before `loadUserInfo` anyway. Every later failure already runs through `logoutQQ`, which wipes the saved copy. Saving right after `setOpenId` in the login step therefore leaves the same state by the end of the flow. It also keeps the save next to the place where the three values are known, instead of passing the token and expiry down through `loadUserInfo`.

A restored token can still have been revoked on the QQ side, for example if the user removed the app's authorization. In that case `getUserInfo` either reports through `onError` or completes with a JSON object that has no `nickname`. Both paths already log out and call `loginFail`, and now they also forget the saved session. The user sees the familiar failure message once, and the next attempt opens the QQ screen again. I considered falling back to a fresh authorization automatically within the same call. That would mean a second kind of `loadUserInfo` caller with its own retry state. For a rare case, a single retry from the user is acceptable, so I am leaving it out.

The cancel comment in `loadUserInfo` stays correct, because a token is on the instance there both after a fresh login and after a restore. The cancel at the login step is unchanged and cannot happen on the restored path, since the QQ screen is never shown. The `media` parameter of `login` remains accepted and unused as before, so `LoginHelper.login(this, SHARE_MEDIA.QQ, this)` in `MainActivity` keeps compiling and behaving the same, apart from skipping the QQ screen when a session is saved. `checkOut` keeps its signature. The only difference a caller could notice is that the next login after checking out asks QQ again, which is what the caller expects.

The descriptive header at the top of the file says that `login` always obtains the openid and token and that failures only log QQ out. Both become incomplete, so I will rewrite it to describe the saved session, its 60-second threshold and the clearing on every failure and on `checkOut`. The Chinese javadoc on `checkOut` gets the same note. The comment next to `setAccessToken` in the login callback will mention that the values are also saved.

`restoreSession` and `saveSession` take the `Activity` or `Context` and always go through `getApplicationContext()`. That way the preferences do not hold on to an activity, matching how `getTencent` creates the instance. `clearSession` uses `edit().clear().apply()`. The preferences file holds nothing but these three keys, so clearing everything is exact and cannot leave a half-written session behind. No server protocol or existing stored data is involved, because the preferences file is new.

A test should pin down several things. After a successful fresh login with `expires_in` "7776000", a second `login` call must not invoke `tencent.login` and must pass the saved openid to the profile request. A stored expiry less than 60 seconds away must lead to the QQ screen and an empty preferences file. An `expires_in` of "abc" must leave nothing stored. Every failure path, and `checkOut`, must leave the preferences empty. Remaining seconds must be computed from the stored absolute time and not from the original `expires_in`.

@@ -2,15 +2,20 @@
  * Logs a user in through QQ in three asynchronous steps and reports progress through
  * LoginListener. login obtains an openid and access token, loadUserInfo fetches the QQ nickname
  * and portrait into a new GangUser, and NetDataEngine.loginServer exchanges that user for the
- * server's one, which goes to loginSuccess. A failure at any step logs QQ out before loginFail,
- * and a cancel reports loginSuccess(null). The shared Tencent instance must be handed activity
- * results through onActivityResult for the QQ callbacks to arrive. checkOut logs QQ out and does
- * not contact the server.
+ * server's one, which goes to loginSuccess. A successful QQ authorization is saved in private
+ * SharedPreferences, and a later login reuses it while at least MIN_REMAINING_SECONDS of it are
+ * left, skipping the QQ screen and starting at loadUserInfo. A failure at any step logs QQ out and
+ * forgets the saved authorization before loginFail, and a cancel reports loginSuccess(null). The
+ * shared Tencent instance must be handed activity results through onActivityResult for the QQ
+ * callbacks to arrive. checkOut logs QQ out, forgets the saved authorization and does not contact
+ * the server.
  */
 package com.calvivio.imc.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calvivio.imc.Bean.GangUser;
@@ -29,6 +34,15 @@
  */
 public class LoginHelper {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String SESSION_PREFS = "qq_session";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * A saved authorization with fewer seconds left than this is not reused, so it cannot run out
+     * while the QQ info and server requests are still in flight.
+     */
+    private static final long MIN_REMAINING_SECONDS = 60;
     /**
      * Created lazily by the first login or checkOut and reused afterwards; onActivityResult
      * ignores results while it is still null.
@@ -65,8 +79,73 @@
         }
     }
 
+    /**
+     * 退出QQ登录并忘记保存的授权，下次登录会重新打开QQ授权页面
+     */
+    private static void logoutQQ(Activity activity, Tencent tencent) {
+        tencent.logout(activity);
+        clearSession(activity);
+    }
+
+    private static SharedPreferences getSessionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存QQ授权；expires是QQ返回的有效秒数，无法解析时不保存
+     */
+    private static void saveSession(Context context, String openid, String token, String expires) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        // Stored as an absolute time because expires_in counts from the moment QQ answered.
+        long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        getSessionPrefs(context).edit()
+                .putString(KEY_OPENID, openid)
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * 把保存的QQ授权放回tencent
+     *
+     * @return 授权仍然有效时返回openid，否则清除保存的授权并返回null
+     */
+    private static String restoreSession(Activity activity, Tencent tencent) {
+        SharedPreferences prefs = getSessionPrefs(activity);
+        String openid = prefs.getString(KEY_OPENID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || remaining < MIN_REMAINING_SECONDS) {
+            clearSession(activity);
+            return null;
+        }
+        tencent.setAccessToken(token, String.valueOf(remaining));
+        tencent.setOpenId(openid);
+        return openid;
+    }
+
+    private static void clearSession(Context context) {
+        getSessionPrefs(context).edit().clear().apply();
+    }
+
     public static void login(final Activity activity, SHARE_MEDIA media, final LoginListener listener) {
         final Tencent tencent = getTencent(activity);
+        // A QQ authorization saved by an earlier login is reused while it has time left, so the QQ
+        // screen is skipped and the flow goes straight to fetching the QQ info.
+        String savedOpenid = restoreSession(activity, tencent);
+        if (savedOpenid != null) {
+            loadUserInfo(activity, tencent, savedOpenid, listener);
+            return;
+        }
         listener.loginMessage("正在登录QQ…");
         tencent.login(activity, "all", new IUiListener() {
             @Override
@@ -78,20 +157,21 @@
                 String token = json == null ? null : json.optString("access_token");
                 String expires = json == null ? null : json.optString("expires_in");
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)) {
-                    tencent.logout(activity);
+                    logoutQQ(activity, tencent);
                     listener.loginFail("QQ登录失败，请重试！");
                     return;
                 }
                 // The token and openid are set on the shared instance so the UserInfo request that
-                // follows is made as this user.
+                // follows is made as this user, and saved so a later login can reuse them.
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openid);
+                saveSession(activity, openid, token, expires);
                 loadUserInfo(activity, tencent, openid, listener);
             }
 
             @Override
             public void onError(UiError uiError) {
-                tencent.logout(activity);
+                logoutQQ(activity, tencent);
                 listener.loginFail(uiError.errorMessage);
             }
 
@@ -116,7 +196,7 @@
                 // Only nickname is required; a missing figureurl_qq_2 leaves the portrait as an
                 // empty string.
                 if (json == null || !json.has("nickname")) {
-                    tencent.logout(activity);
+                    logoutQQ(activity, tencent);
                     listener.loginFail("获取QQ资料失败，请重试！");
                     return;
                 }
@@ -130,7 +210,7 @@
                 NetDataEngine.loginServer(user, new NetDataEngine.OnNetResponseListener() {
                     @Override
                     public void onFaile(String messege) {
-                        tencent.logout(activity);
+                        logoutQQ(activity, tencent);
                         listener.loginFail(messege);
                     }
 
@@ -144,7 +224,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                tencent.logout(activity);
+                logoutQQ(activity, tencent);
                 listener.loginFail(uiError.errorMessage);
             }
 
@@ -152,14 +232,14 @@
             public void onCancel() {
                 // Unlike a cancel at the login step, a cancel here also logs QQ out, because a
                 // token was already set on the instance.
-                tencent.logout(activity);
+                logoutQQ(activity, tencent);
                 listener.loginSuccess(null);
             }
         });
     }
 
     /**
-     * 注销：退出QQ登录
+     * 注销：退出QQ登录并忘记保存的授权
      */
     public static void checkOut(Activity activity, GangUser user, CheckOutListener listener) {
         if (user == null) {
@@ -168,7 +248,7 @@
         }
         // checkOut may be the first call, in which case getTencent creates an instance just to log
         // out.
-        getTencent(activity).logout(activity);
+        logoutQQ(activity, getTencent(activity));
         listener.onUserCheckout();
     }
 }
